The date checks shared by the import handlers accept a configurable regex but always parse with fixed patterns, yyyy-MM-dd for line dates and yyyy/MM/dd HH:mm for date-times. A deployment that changes the regex to accept another layout gets no date back, because the fixed pattern then fails to parse. The parsing is also always lenient, so an impossible day like the 30th of February that passes the regex silently becomes a different date. Both the parse pattern and a strict mode should be configurable. With nothing configured, behaviour must stay exactly as it is today.

Both date checks in this base handler work in two steps. First they match the string against a regex read from the configuration, "common.data.regex" for checkDateFormat and "common.dataTime.regex" for checkDateTimeFormat. Then they parse it with a SimpleDateFormat built from a literal pattern written into the method: "yyyy-MM-dd" in one and "yyyy/MM/dd HH:mm" in the other. Only half of each check is configurable. The regex decides which strings are let through, but the pattern that turns them into a Date is fixed in code. Once an operator changes the regex to a different layout, every value it accepts fails to parse, and the method quietly returns null. That null looks the same as an empty cell or a value the regex rejected.

The second weakness is written down in the method itself. The comment in checkDateFormat says the formatter is lenient by default, so an out-of-range value that the regex lets through rolls over instead of failing. If the configured regex accepts "2023-02-30", the current code parses it as 2 March 2023, and the import stores a date nobody wrote. A regex cannot catch month lengths or leap years in any readable way. The only place that can reject such a value is the formatter, and nothing lets it do so today.

The handlers that extend this class call checkDateFormat with a line and a column index, for example checkDateFormat(line, 1) and checkDateFormat(line, 3). Those signatures must stay as they are. The new behaviour therefore has to come from configuration, not from new parameters. That also fits how the regexes already work: they come from configurationService, so the patterns and the strictness switch belong in the same place, read the same way.

I add three property names as protected constants: "common.data.pattern" for the line-date pattern, "common.dataTime.pattern" for the date-time pattern, and "common.data.strict" for the strict switch. The two current literals become the defaults DEFAULT_DATE_PATTERN and DEFAULT_DATE_TIME_PATTERN. I make the constants protected rather than private so that a subclass can point at them or build its own formatter from them. These are new optional keys. No existing key changes its meaning, and a system that sets none of them behaves exactly as before.

Building the formatter moves into one protected helper, createDateFormat(patternProperty, defaultPattern), which both checks call. It reads the property with the same single-argument getString the file already uses for the regexes. It falls back to the default when the value is null or blank, and it trims the value otherwise. A mistyped pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper catches that and uses the default too, so a bad setting cannot turn every row of an import into an exception. Last, it sets leniency from a second small helper, isStrictDateParsing.

I considered just reading the pattern inline in each check. That would duplicate the fallback and the leniency handling in two methods that already differ slightly from each other, and a subclass that wants the same formatter for its own purposes would have to copy it a third time. One helper keeps the two checks consistent.

isStrictDateParsing reads "common.data.strict" with getString and passes it to Boolean.parseBoolean. I do not use a typed boolean getter, because on some configuration backends a typed getter throws on a value it cannot convert. parseBoolean simply gives false for null or anything other than a case-insensitive "true". The default therefore stays lenient, matching today. The helper is a separate protected method so that a subclass can force strict parsing for its own import without touching global settings.

Order of work matters in checkDateFormat. Today an empty or null value returns null before anything is read from the configuration; the comment says so for the regex. I keep that by building the formatter inside the non-empty branch, next to the regex read, instead of at the top of the method where the old formatter was. I extend the comment to say that the parse settings are not read for empty input either. checkDateTimeFormat has no empty check. There the formatter is still built first, as it is today, and a null string still throws at dateString.matches after the configuration has been read, as it does now.

The lenient comment in checkDateFormat would become false as written, so I rewrite it. It now says the formatter stays lenient unless the strict property is true, and that in strict mode an out-of-range value throws ParseException, which the existing catch turns into null. The javadoc of checkDateTimeFormat names the fixed pattern, so it changes to name the property with yyyy/MM/dd HH:mm as the fallback and to mention strict mode. The remark about HH being the 24-hour field stays true of the default. The comment about a new formatter being made on each call stays true, because createDateFormat returns a fresh instance every time. checkDateFormat gets a short javadoc describing the same behaviour, and the file header stops saying that the date checks read only their patterns from configuration. It now says they read their regexes, and optionally their parse patterns and the strict switch.

Two examples. Take "2023-02-30" with a date regex that accepts it and no new properties set. Both today and afterwards, the formatter uses yyyy-MM-dd, is lenient, and returns 2 March 2023. With "common.data.strict" set to true, the same string raises ParseException inside the try, and checkDateFormat returns null, so the caller treats it like any other bad date. Now take "05.03.2024" where an operator has set the regex to a dotted layout. Today yyyy-MM-dd fails at the first dot, and the result is null. With "common.data.pattern" set to "dd.MM.yyyy", the same string parses to 5 March 2024.

There are edge cases around the new settings. A pattern property holding only spaces counts as blank and gives the default. A pattern with surrounding spaces is trimmed, so " dd.MM.yyyy " works. A pattern with an unknown letter, say "yyyy-MM-qq", fails in the constructor and falls back to the default rather than throwing out of the check. The pattern and the regex remain two separate settings, and nothing ties them together. An operator who changes one has to change the other, and I do not try to derive one from the other, because a regex that accepts a layout cannot in general be turned into a formatter pattern. Strict mode does not make SimpleDateFormat consume the whole string. Anything the regex lets through beyond the pattern is still ignored, as it is today; strictness only concerns field ranges.

Other parts of the file are not touched: arrToString, checkBlank and unreadableWorkbookResult keep their exact behaviour, and perform stays empty. The callers that build CSV lines, check blanks or ask for the unreadable-workbook result get what they get now. The configuration service is still injected the same way, through the resource field or the setter.

A test should pin down several things. With no new properties, both checks give the same results as today, including the rollover of "2023-02-30". With the strict property set to "true" or "TRUE", that value gives null. A configured date pattern is used once the regex matches, and a blank or invalid pattern falls back to the default. An empty cell in checkDateFormat still returns null without reading the configuration at all, which a mock ConfigurationService with no stubbing can confirm.

@@ -1,8 +1,9 @@
 /*
  * Base flow action handler for backoffice import wizards. Its own perform does nothing, and it
  * holds checks that subclasses such as the invoice approval handler can share. The blank and date
- * checks work on one parsed line or value at a time, and the date checks read their patterns from
- * ConfigurationService. unreadableWorkbookResult builds the one-entry validation result for a
+ * checks work on one parsed line or value at a time, and the date checks read their regexes, and
+ * optionally their parse patterns and a strict-parsing switch, from ConfigurationService.
+ * unreadableWorkbookResult builds the one-entry validation result for a
  * workbook that could not be read.
  */
 package com.brameza.backoffice.csvhandler;
@@ -29,6 +30,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BaseImportHandler implements FlowActionHandler {
+    /**
+     * Property holding the pattern checkDateFormat parses with once the regex has matched.
+     */
+    protected static final String DATE_PATTERN_PROPERTY = "common.data.pattern";
+
+    /**
+     * Property holding the pattern checkDateTimeFormat parses with once the regex has matched.
+     */
+    protected static final String DATE_TIME_PATTERN_PROPERTY = "common.dataTime.pattern";
+
+    /**
+     * Property that, when "true", makes both date checks reject out-of-range values instead of
+     * letting them roll over.
+     */
+    protected static final String STRICT_DATE_PROPERTY = "common.data.strict";
+
+    /**
+     * Pattern used when DATE_PATTERN_PROPERTY is unset, blank or not a valid pattern.
+     */
+    protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used when DATE_TIME_PATTERN_PROPERTY is unset, blank or not a valid pattern.
+     */
+    protected static final String DEFAULT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     @Resource
     private ConfigurationService configurationService;
 
@@ -74,19 +101,25 @@
         }
     }
 
+    /**
+     * Checks the value at dateIndex against "common.data.regex" and then parses it with the
+     * pattern in DATE_PATTERN_PROPERTY, or yyyy-MM-dd when none is configured. Parsing is strict
+     * when STRICT_DATE_PROPERTY is true. Empty values, mismatches and parse failures give null.
+     */
     protected Date checkDateFormat(String[] line, Integer dateIndex) {
         String dateString = line[dateIndex];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date result = null;
-        // An empty or null value returns null without reading the regex.
+        // An empty or null value returns null without reading the regex or the parse settings.
         if (!StringUtils.isEmpty(dateString)) {
             try {
                 String regex = configurationService.getConfiguration().getString("common.data.regex");
+                SimpleDateFormat simpleDateFormat = createDateFormat(DATE_PATTERN_PROPERTY, DEFAULT_DATE_PATTERN);
                 // String.matches has to match the whole string. A mismatch and a parse failure
                 // both give null, the same result as empty input.
                 if (dateString.matches(regex)) {
-                    // SimpleDateFormat is lenient by default, so an out-of-range value that the
-                    // regex lets through rolls over instead of failing.
+                    // Unless STRICT_DATE_PROPERTY is true the formatter stays lenient, so an
+                    // out-of-range value that the regex lets through rolls over instead of failing.
+                    // In strict mode it throws ParseException and the result is null.
                     result = simpleDateFormat.parse(dateString);
                 } else {
                     result = null;
@@ -99,13 +132,15 @@
     }
 
     /**
-     * Checks against "common.dataTime.regex" and then parses with yyyy/MM/dd HH:mm, where HH is
-     * the 24-hour field. Unlike checkDateFormat there is no empty check, so a null string throws.
+     * Checks against "common.dataTime.regex" and then parses with the pattern in
+     * DATE_TIME_PATTERN_PROPERTY, or yyyy/MM/dd HH:mm when none is configured, where HH is the
+     * 24-hour field. Parsing is strict when STRICT_DATE_PROPERTY is true. Unlike checkDateFormat
+     * there is no empty check, so a null string throws.
      */
     protected Date checkDateTimeFormat(String dateString) {
         // A new formatter is made on each call, so no formatter state is shared between calls or
         // threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat simpleDateFormat = createDateFormat(DATE_TIME_PATTERN_PROPERTY, DEFAULT_DATE_TIME_PATTERN);
         Date result = null;
             try {
                 String regex = configurationService.getConfiguration().getString("common.dataTime.regex");
@@ -121,6 +156,27 @@
     }
 
     /**
+     * Builds the formatter a date check parses with. The pattern is read from the given property;
+     * when it is unset, blank or not a valid SimpleDateFormat pattern, the default is used. The
+     * formatter is lenient unless isStrictDateParsing says otherwise.
+     */
+    protected SimpleDateFormat createDateFormat(String patternProperty, String defaultPattern) {
+        String pattern = configurationService.getConfiguration().getString(patternProperty);
+        SimpleDateFormat simpleDateFormat;
+        if (StringUtils.isBlank(pattern)) {
+            simpleDateFormat = new SimpleDateFormat(defaultPattern);
+        } else {
+            try {
+                simpleDateFormat = new SimpleDateFormat(pattern.trim());
+            } catch (IllegalArgumentException e) {
+                simpleDateFormat = new SimpleDateFormat(defaultPattern);
+            }
+        }
+        simpleDateFormat.setLenient(!isStrictDateParsing());
+        return simpleDateFormat;
+    }
+
+    /**
      * The validation results of a workbook without sheets, which comes from a file that could not
      * be read: a single result saying so.
      */
@@ -142,4 +198,12 @@
     public void setConfigurationService(ConfigurationService configurationService) {
         this.configurationService = configurationService;
     }
+
+    /**
+     * Whether the date checks reject out-of-range values such as 2023-02-30 instead of letting
+     * them roll over. Off unless STRICT_DATE_PROPERTY is set to "true" (in any case).
+     */
+    protected boolean isStrictDateParsing() {
+        return Boolean.parseBoolean(configurationService.getConfiguration().getString(STRICT_DATE_PROPERTY));
+    }
 }
